Room order is unreliable in two places. A new room is meant to go after the family's last one, but when the cached orders have a gap it can get an order another room already holds. Saving a rearranged list also misbehaves: if the save fails, the caller's rooms keep orders that were never saved, and a database error part way leaves only some cached rows updated. New rooms should always sort last. A reorder should renumber rooms only once the save starts, reach the cache completely or not at all, and on failure leave cached rooms with their cached orders.

Two operations here decide where a room sits in its family: addRoom, which picks the position of a new room, and editRoomOrder, which renumbers a whole list. Both write through setOrder, and the DAO's own comment says queries sort on the room_order column. A wrong number therefore shows up as a wrong position. Each operation has a way of producing such a number, and I treat them as one problem.

In addRoom the order is the size of the cached list. That equals "one after the last" only while the orders run from 0 without a gap. Nothing in those lines guarantees that. If the cloud drops a middle room and leaves the others' orders alone, which it probably does, the next download leaves the cache with a hole.

Take a family cached at orders 0 and 2. The present lines count two rooms and give the new one order 2, which the last room already has. Sorting on room_order alone cannot separate the two, so the new room may come out before the old last one. Taking one more than the highest stored order gives 3, which is what the method's own description promises. With orders 0, 1 and 2, both ways give 3, so the ordinary case does not move.

The highest order has to come from the table, and I let the database compute it with MAX(room_order) over the family's rows. Raising the count until it stops colliding would need a query per attempt and would still be reasoning from the wrong quantity. MAX over no rows returns a single row holding null, so that null has to mean "no last room" and lead to order 0. An empty family gets 0 today as well.

The error behaviour of addRoom should stay as it is. The cached list read is documented to log an SQL error and return an empty list, so today a failing read ends in order 0 and the request still goes out. The new lookup catches SQLException, logs it and returns 0, so addRoom gains no checked exception and no new way to fail.

In editRoomOrder the numbering happens on the caller's own room objects before the request is sent, and nothing undoes it. Suppose the cache holds A at 0 and B at 1, and the caller passes [B, A]. B becomes 0 and A becomes 1 immediately. If the answer is a failure, or the call ends in an error, the cache still says A, B while the objects say B, A. RoomInfoPresenter passes a room object to modifyRoom, so an unsaved order could probably travel on with a later rename of the same object.

The second weakness is in the success branch, where each room is updated separately. If the first update goes through and the second throws, B is stored at 0 while A is still at 0 from before. That is the same duplicate order addRoom can create, reached by another route. One transaction around the loop removes it, and TransactionManager is already imported here, so no new mechanism comes in.

For the failure case I put back the orders the cache holds, looked up by each room's id. The obvious alternative is to send copies and leave the caller's objects alone until success, but that means copying every field of BLRoomInfo, and a field added later would silently go missing from the request. The cached order is also the better value to return to, because it is the last one known to be saved. DAO.extractId and idEq let me find the row without spelling out the id column.

Restoring brings a trap with it. If the numbering stayed in the method body and a subscriber retried after a failure, the second request would go out with the restored old orders. So the numbering has to happen once per subscription, and Observable.defer does that. In the [B, A] example, a failed first attempt returns the objects to A at 0 and B at 1, and a retry sets B to 0 and A to 1 again before it sends anything.

Deferring changes the moment at which callers see the new numbers: at subscription and not when the method returns. RoomOrderEditPresenter subscribes on Schedulers.io(), so the numbering then runs on a worker thread. For that reason I take a copy of the list up front; otherwise the user could drag rows in the original list while the worker walks through it. The copy holds the same room objects, so a successful save still leaves the new orders on them. The family id is also read up front, so it is still the family that is current when the method is called.

There are two failure routes and both need the restore. A failed answer arrives as an ordinary item and is passed through to the subscriber, so the mapping function restores in its else branch. Network errors, and an SQL error from the transaction, arrive as onError, which a doOnError outside the deferred call covers. In the SQL case the rollback comes first, so the lookup reads the old orders and cache and objects agree again, even though the cloud has accepted the new order. The subscriber still gets the error, and a later download should bring the cache up to date.

Some cases stay outside this. A room with no cached row has no order to go back to, so it keeps the number it was given. If the restoring query itself fails, the error is logged and not thrown, because raising a second exception from doOnError would wrap the first in a CompositeException. Disposing the subscription mid-request restores nothing, since at that point nobody knows whether the cloud took the order. Two adds started before either is answered can still receive the same order, because the lookup only knows the cache; the remark about the cache matching the cloud therefore stays true and stays in place.

The comment on the DAO field says every query sorts on room_order. The new lookup reads the highest value and sorts nothing, so that sentence has to change too. The description at the top should mention that a failed reorder touches the caller's rooms, since that is an effect a reader would not expect from a class that mirrors answers into a table.

Tests should pin the add case with cached orders 0 and 2 giving 3, with 0, 1, 2 still giving 3, and with an empty family giving 0. For reordering, [B, A] with a success answer should leave B at 0 and A at 1 in both the table and the objects. With a failed answer, and separately with an error from the service, both should read A at 0 and B at 1 afterwards, and a resubscription should send B at 0. A DAO that throws on the second update should leave the table exactly as it was.

@@ -3,7 +3,8 @@
  * local room_info table before the result reaches the subscriber. Null or failed answers pass
  * through and leave the table unchanged. The cache reads are synchronous DAO queries. On an SQL
  * error they log it and return an empty list or null. Every method shares the one DAO that the
- * constructor opens.
+ * constructor opens. A failed reorder also touches the caller's rooms: it gives them their cached
+ * orders back.
  */
 package cn.com.broadlink.unify.libs.data_logic.room;
 
@@ -19,8 +20,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.sql.SQLException;
@@ -35,7 +38,8 @@
 public class BLRoomDataManager {
 
     /**
-     * The DAO is keyed by roomid, and every query here sorts on the room_order column.
+     * The DAO is keyed by roomid. The list query sorts on the room_order column, and maxOrder reads
+     * the highest value in it.
      */
     public Dao<BLRoomInfo, String> mRoomDao;
 
@@ -79,6 +83,32 @@
             BLLogUtils.e("BLRoomDataManager", "roomInfo", e);
             return null;
         }
+    }
+
+    /**
+     * The order that puts a new room after the family's last cached one, 0 if there is none.
+     */
+    private int nextOrder(String familyId) {
+        try {
+            QueryBuilder<BLRoomInfo, String> query = mRoomDao.queryBuilder();
+            query.where().eq("familyid", familyId);
+            Integer last = maxOrder(query);
+            return last == null ? 0 : last + 1;
+        } catch (SQLException e) {
+            BLLogUtils.e("BLRoomDataManager", "nextOrder", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The highest order among the rows the query matches, or null if it matches none.
+     */
+    private Integer maxOrder(QueryBuilder<BLRoomInfo, String> query) throws SQLException {
+        query.selectRaw("MAX(room_order)");
+        List<String[]> rows = mRoomDao.queryRaw(query.prepareStatementString()).getResults();
+        // MAX over no rows still answers one row, and its value is null.
+        String order = rows.isEmpty() ? null : rows.get(0)[0];
+        return order == null ? null : Integer.valueOf(order);
     }
 
     /**
@@ -116,9 +146,9 @@
      */
     public Observable<BaseDataResult<DataEditRoom>> addRoom(final String familyId, BLRoomInfo roomInfo) {
         roomInfo.setFamilyid(familyId);
-        // The order is the cached count: with rooms at orders 0, 1 and 2 the new room gets 3. This
+        // One past the highest cached order: with rooms at orders 0 and 2 the new room gets 3. This
         // holds only while the cache matches the cloud.
-        roomInfo.setOrder(roomCacheList(familyId).size());
+        roomInfo.setOrder(nextOrder(familyId));
         DataEditRoom param = new DataEditRoom();
         param.getAddroom().add(roomInfo);
         return BLRoomAPI.service().addRoom(familyId, param).map(new Function<BaseDataResult<DataEditRoom>, BaseDataResult<DataEditRoom>>() {
@@ -155,28 +185,74 @@
     }
 
     /**
-     * Saves the current family's rooms in the given order (first = 0).
+     * Saves the current family's rooms in the given order (first = 0). The rooms get their new
+     * orders when the save is subscribed, and their cached ones back if it fails.
      */
     public Observable<BaseDataResult> editRoomOrder(final List<BLRoomInfo> roomInfos) {
-        // Orders are rewritten on the caller's own objects before the request is sent. A list [B,
-        // A] sets B to 0 and A to 1, and the objects keep these orders even if the call fails.
-        for (int i = 0; i < roomInfos.size(); i++) {
-            roomInfos.get(i).setOrder(i);
-        }
-        DataRoomList param = new DataRoomList();
-        param.setRoomList(roomInfos);
+        // A copy of the list, so the caller may rearrange its own while the save runs.
+        final List<BLRoomInfo> rooms = new ArrayList<>(roomInfos);
         // The family id comes from the current family, not from the rooms' familyid fields.
-        return BLRoomAPI.service().editRoomOrder(BLFamilyCacheHelper.curtFamilyID(), param).map(new Function<BaseDataResult, BaseDataResult>() {
-            @Override
-            public BaseDataResult apply(BaseDataResult result) throws Exception {
-                if (result != null && result.isSuccess()) {
-                    // Each room is updated on its own, outside any transaction.
-                    for (BLRoomInfo room : roomInfos) {
-                        mRoomDao.update(room);
+        final String familyId = BLFamilyCacheHelper.curtFamilyID();
+        return Observable.defer(new Callable<Observable<BaseDataResult>>() {
+            @Override
+            public Observable<BaseDataResult> call() {
+                // Orders are rewritten on the caller's own objects: a list [B, A] sets B to 0 and A
+                // to 1. Each subscription does it again, since a failed one restores the old orders.
+                for (int i = 0; i < rooms.size(); i++) {
+                    rooms.get(i).setOrder(i);
+                }
+                DataRoomList param = new DataRoomList();
+                param.setRoomList(rooms);
+                return BLRoomAPI.service().editRoomOrder(familyId, param).map(new Function<BaseDataResult, BaseDataResult>() {
+                    @Override
+                    public BaseDataResult apply(BaseDataResult result) throws Exception {
+                        if (result != null && result.isSuccess()) {
+                            updateRooms(rooms);
+                        } else {
+                            restoreOrders(rooms);
+                        }
+                        return result;
                     }
-                }
-                return result;
-            }
-        });
+                });
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                restoreOrders(rooms);
+            }
+        });
+    }
+
+    /**
+     * Updates the cached rows of the rooms in one transaction, so either all change or none.
+     */
+    private void updateRooms(final List<BLRoomInfo> rooms) throws SQLException {
+        TransactionManager.callInTransaction(mRoomDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (BLRoomInfo room : rooms) {
+                    mRoomDao.update(room);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Gives the rooms their cached orders back. A room that isn't cached keeps the one it has.
+     */
+    private void restoreOrders(List<BLRoomInfo> rooms) {
+        try {
+            for (BLRoomInfo room : rooms) {
+                QueryBuilder<BLRoomInfo, String> query = mRoomDao.queryBuilder();
+                query.where().idEq(mRoomDao.extractId(room));
+                Integer order = maxOrder(query);
+                if (order != null) {
+                    room.setOrder(order);
+                }
+            }
+        } catch (SQLException e) {
+            BLLogUtils.e("BLRoomDataManager", "restoreOrders", e);
+        }
     }
 }
